The search list's row binding spells out the whole checkbox icon setup twice, once for selected people and once for unselected, and the row count tests for an empty list needlessly. Simplify both so they can't drift apart, with rows looking and counting as now.

When a row is bound, the code branches on bean.isClick() and each branch makes a complete setCompoundDrawablesWithIntrinsicBounds call on holder.itemTitle. The two calls differ only in the drawable id, select_box_true_icon or select_box_false_icon. The placement, with the icon on the left and null for the other three sides, is written twice, and the comment explaining the left side sits only in the selected branch although it applies to both. Anyone who moves the icon in one branch and misses the other gets names that shift when a person is ticked.

The flag really decides one thing, which icon to show, so I choose the id first and make a single call with it. The comment then sits above that call and covers both states. The overload taking resource ids would be shorter still, but it resolves the drawable through the view's own context, whereas the present code uses content. Keeping content.getDrawable means I don't have to argue that the two are equivalent. A separate helper method seems too much for one choice used in one place.

The row count has a similar redundancy. It returns 0 when list is null or list.size() is 0, and list.size() otherwise. The middle test changes nothing, because an empty list already has size 0. The null test does matter, so it stays, and the comment about a null list remains true.

For a bean whose isClick() is true, the present lines put select_box_true_icon on the left, and the new lines pick that same id and pass it to the same method; false gives select_box_false_icon either way. Both states still set the icon on every bind, so a recycled row can't keep a stale one. A null list gives 0 before and after, an empty list gives 0, and three people give 3. A test should pin down those three counts, and that rebinding one holder after flipping the flag swaps the left icon and leaves the other sides empty.

@@ -61,14 +61,12 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SchedulePersonByPostBean.DataBean.TusersBean bean = list.get(position);
         holder.itemTitle.setText(bean.getLoginName());
-        if (bean.isClick()) {
-            // The icon goes on the left side rather than the start side, so it does not swap in
-            // right-to-left layouts.
-            holder.itemTitle.setCompoundDrawablesWithIntrinsicBounds(content.getDrawable(R.drawable.select_box_true_icon), null, null, null);
-        } else {
-            holder.itemTitle.setCompoundDrawablesWithIntrinsicBounds(content.getDrawable(R.drawable.select_box_false_icon), null, null, null);
-
-        }
+        int iconRes = bean.isClick()
+                ? R.drawable.select_box_true_icon
+                : R.drawable.select_box_false_icon;
+        // The icon goes on the left side rather than the start side, so it does not swap in
+        // right-to-left layouts.
+        holder.itemTitle.setCompoundDrawablesWithIntrinsicBounds(content.getDrawable(iconRes), null, null, null);
         // The listener is set on the name view rather than the whole item view, and uses the
         // position captured at this bind.
         holder.itemTitle.setOnClickListener(new View.OnClickListener() {
@@ -85,7 +83,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        return list == null || list.size() == 0 ? 0 : list.size();
+        return list == null ? 0 : list.size();
     }
 
     @Override
